Looking up an app's display name by package name gets slower with every app on the device, because each call fetches the details of all installed packages just to find one. The app chooser needs these names while it is on screen, so that cost lands where the user notices it. The location check likewise always queries a second provider, even when the first has already settled the answer. Both should ask the system only for what the answer needs. Names, null for unknown or empty package names, and the true or false results must stay as they are.

The label lookup is the expensive part. getApknameByPkgname calls getInstalledPackages(0), which brings back a PackageInfo for every package on the device, and then walks the whole list comparing packageName with the one name the caller asked about. The loop does not stop at a match either, but that matters little: by the time it starts, the real cost has been paid, because the full list has already been built by the system and copied into this process.

getApknameByPkgname2 has exactly the same body, so it has exactly the same cost. It is also the variant that matters most in practice, because AppChooserDialog calls it with parent.getContext(). That argument suggests the call sits in an adapter's row binding, so it probably runs once per row and again as rows are recycled. If so, a chooser with ten rows fetches the full package list ten times on the main thread to show ten labels.

The package manager can answer the question directly. getApplicationInfo(packagename, 0) returns the ApplicationInfo for a single package, and, apart from the packageName it compares, that is the only part of PackageInfo the present loop uses before it calls loadLabel(manager).toString(). I keep that label call as it is, so the text still comes from the same source in the same way. The amount of data requested no longer depends on how many apps are installed.

Take a device with 120 packages, one of which is com.example.maps with the label Maps. Today a lookup for com.example.maps fetches 120 entries, makes 120 string comparisons, loads one label and returns "Maps". With the direct lookup it fetches one entry, loads the same label and returns "Maps". For com.example.missing, the present code fetches and compares all 120 entries and falls through with applicationName still null; the new code makes one request and also returns null.

The missing case needs care because the two calls report it differently. A scan simply finds nothing, whereas getApplicationInfo throws PackageManager.NameNotFoundException. The documented contract is that null means the app is not installed or the name is wrong, so I catch that one exception and return null. I do not print it, since an absent app is an ordinary answer here and the present code says nothing about it. I also do not widen the catch: any other failure should surface as it would today. The guard for a null context or an empty package name stays in front, so those inputs return null without reaching the package manager.

A break after the first match would be the smallest change, but it only trims comparisons and leaves the full fetch in place. Keeping a map of names to labels between calls would make repeated lookups cheaper still, but it would need to be invalidated when apps are installed, updated or removed and when the language changes. These helpers hold no state, and one narrow request is cheap enough that I do not want to take on stale labels.

The present comment says the last match wins if several entries match. Package names are unique among the installed packages returned to a user, so there is no second match to prefer and a single lookup gives the same answer. I keep the flags at 0 so that neither call asks for packages that are uninstalled but still have data. On platform versions that restrict which packages an app may see, I expect both calls to be filtered the same way, though that is worth checking on a recent device.

I keep getApknameByPkgname2 public with its signature unchanged, since the dialog depends on it, but have it forward to getApknameByPkgname. Two copies of the lookup are how one could be fixed and the other left slow. The header comment claims that each method works on its own, which stops being true with the forwarding, so it has to name that exception. PackageInfo has no remaining role in the lookup, so its import goes as well.

isGPSOpen shows the same habit on a smaller scale. It reads both provider states into locals before combining them with ||, so the operator has nothing left to skip. With GPS on, the network query cannot change the answer, yet it is still made. Putting the two calls directly on either side of || keeps the order and the result: GPS on gives true after one query instead of two, GPS off with network on still takes two and gives true, and both off still takes two and gives false. MainActivity uses this check, so the saving applies on devices with GPS enabled, which is probably the usual state for this app.

Tests should pin the results first: an installed package returns its label from both lookup methods, and an unknown name, an empty name and a null context all return null without throwing. With a mocked PackageManager, a test can also assert that getInstalledPackages is never called. For isGPSOpen, all four combinations of provider states should be covered, plus a check that the network provider is not queried when GPS is enabled.

@@ -2,8 +2,9 @@
  * Static helpers that read device facts from Android system services: app labels by package name,
  * the natural screen orientation, device IDs, sensors, location providers, foreground state and
  * screen size class. Two root checks work differently: isRooted runs a command through su with the
- * private Terminal helper, and isRoot only looks for su binaries at fixed paths. Each method works
- * on its own, and none keeps state between calls.
+ * private Terminal helper, and isRoot only looks for su binaries at fixed paths. Apart from
+ * getApknameByPkgname2, which forwards to getApknameByPkgname, each method works on its own, and
+ * none keeps state between calls.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -11,7 +12,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
@@ -100,21 +100,19 @@
      * @return 返回包名所对应的应用程序的名称。
      */
     public static String getApknameByPkgname(Context context , String packagename){
-        // Scans every installed package. If more than one entry matches, the last one wins, and
-        // the result is null when none match.
+        // Asks for the one named package, so the cost does not grow with the number of installed
+        // apps. The result is null when the package manager does not know the name.
         if (context == null || TextUtils.isEmpty(packagename)) {
             return null;
         }
         PackageManager manager = context.getPackageManager();
-        List<PackageInfo> infos = manager.getInstalledPackages(0);
-        String applicationName = null;
-        for (PackageInfo info : infos) {
-            if (info.packageName.equals(packagename)) {
-                ApplicationInfo application = info.applicationInfo;
-                applicationName = application.loadLabel(manager).toString();
-            }
-        }
-        return applicationName;
+        try {
+            ApplicationInfo application = manager.getApplicationInfo(packagename, 0);
+            return application.loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app that is not installed is an ordinary answer here, not an error.
+            return null;
+        }
     }
     /**通过包名获取应用程序的名称。
      * 如果返回null，则手机没有安装相应的app，也有可能是包名写错了。
@@ -123,20 +121,8 @@
      * @return 返回包名所对应的应用程序的名称。
      */
     public static String getApknameByPkgname2(Context context , String packagename){
-        // Same body as getApknameByPkgname.
-        if (context == null || TextUtils.isEmpty(packagename)) {
-            return null;
-        }
-        PackageManager manager = context.getPackageManager();
-        List<PackageInfo> infos = manager.getInstalledPackages(0);
-        String applicationName = null;
-        for (PackageInfo info : infos) {
-            if (info.packageName.equals(packagename)) {
-                ApplicationInfo application = info.applicationInfo;
-                applicationName = application.loadLabel(manager).toString();
-            }
-        }
-        return applicationName;
+        // Kept for its callers; gives the same answer as getApknameByPkgname.
+        return getApknameByPkgname(context, packagename);
     }
     /**
      * Takes an Activity and returns the natural orientation for the device.
@@ -289,13 +275,10 @@
     public static final boolean isGPSOpen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS定位或网络定位是否开启
-        boolean gpsProvider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkProvider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // True if either the GPS provider or the network location provider is enabled.
-        if (gpsProvider || networkProvider) {
-            return true;
-        }
-        return false;
+        // True if either the GPS provider or the network location provider is enabled. The network
+        // provider is queried only when the GPS provider is off.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /** 查询设备是否有GPS模块
